The internal-safety maintenance step does not keep up with the crew type or with loaded answers. If the step is first drawn for one technician and the crew turns out to be "cuadrilla 2", the second technician's column is never switched back on. The question total stays at its first count, and the bar waits for the next answer. The questions should follow the crew type whenever it changes while the step is open. Total, answered count and bar should match the questions shown on opening, after a load and after a crew change, without counting half-rebuilt groups.

The step decides between one and two technicians inside initQuestions, by reading the current value of getTypeGang and comparing it with "cuadrilla 2", ignoring case. That reading is a snapshot. It happens when the method runs, and nothing in these lines looks at the crew type again until the saved-form observer calls the method a second time. The crew type is live data in the shared view model, so it can well change after the groups have been filled.

The worse part is that the branch is one-way. When the type is anything else, each of q, q2 and q3 gets setCuadrilla2(false). When it is "cuadrilla 2", the groups only receive their second list through setQuestionsTec2, and setCuadrilla2(true) is never called. So once a group has been told it serves one technician, no later pass in this code tells it otherwise. Running initQuestions again is not enough to bring the column back unless setQuestionsTec2 happens to do so itself, and I would not lean on that.

Take a step that opens with a crew type of null and then loads a saved form whose type is "Cuadrilla 2". Under the present lines the null becomes "", the comparison fails, and all three groups get setCuadrilla2(false). When the status arrives, initQuestions runs again, the comparison now succeeds, and the second lists are handed over, but the flag set to false on each group is left as it was. The second technician's questions are probably filled and hidden at the same time.

The counting has a matching gap. initVm stores the total once, from the views as they stand at that moment, and the loading path never stores it again. Suppose, purely for illustration, that the counter gives 10 for one technician and 20 for two. With the sequence above the total stays 10 although 20 questions now belong to the form. Ten answers would then probably read as a finished step, since the percentage presumably divides answered by total.

The bar has its own version of this. Its progress is set in changeValueQuestion, which needs a question view to report a change. In initVm only the total is stored, so answers the view model already holds do not move the bar there. Whether a loaded answer makes a question view report a change depends on that view, so the bar's state after a load is down to luck. I want it computed deliberately at the points where the questions are built.

I start with the crew rule. It moves into isTwoTechnicianCrew, which keeps the same treatment of null and empty values and the same case-insensitive comparison. initQuestions asks it once and remembers the answer in twoTechniciansShown. Each group then gets setCuadrilla2 with that answer every time, true as well as false, and the second list only when there are two technicians. Technician 1's list is still set after that in every case, so the order of calls within each group holds.

To follow later changes, initVm observes getTypeGang with the view's lifecycle owner, as it already does for the service status. An observer receives the current value as soon as it becomes active, so rebuilding on every delivery would repeat work initView has just done. I compare the number of technicians instead of the raw text. A move from "" to "cuadrilla 1" changes nothing on screen and triggers nothing, while a move from "" to "Cuadrilla 2" flips the answer from false to true and rebuilds the groups.

I considered only adding setCuadrilla2(true) to the existing else branches. That would probably cure the loaded-form case, because initQuestions already runs again there, but a crew type that changes without a load would still be missed and the total would still be stale. I also considered calling initQuestions from an observer on every crew delivery with no comparison. That is simpler, but it rebuilds question views for no visible reason, possibly while someone is answering them.

Rebuilding after listeners are attached brings a subtlety. The three groups are filled one after another, and a question view may report a change while only the first has its new shape. Counting at that moment mixes new questions with the old total and writes a misleading figure into the shared view model. rebuildQuestions therefore raises rebuildingQuestions around initQuestions, changeValueQuestion returns early while it is set, and a single recount follows once all groups are in place. An ordinary answer still goes through the same two calls as before.

The recount is split in two because the two triggers need different work. A single answer changes only the answered count, so refreshAnswers stores that and then moves the bar. A rebuild or the opening of the step can change the total as well, so refreshQuestionProgress stores the total first and then calls refreshAnswers. That order matters, because getPercentage is read last and must see both figures from the same set of views. The total still comes from ReportsUtils over containerMain, so no number is written into this class.

With the earlier sequence and the same illustrative counts, the new lines behave as follows. The step opens with false for all groups and a total of 10. When "Cuadrilla 2" arrives, the observer sees true against false and rebuilds: each group gets setCuadrilla2(true), its second list and its first list, the total becomes 20, and the bar is set from the answers present. When the load status follows, the groups are rebuilt once more with the loaded values. That second pass is a small repetition, and I accept it because answers may land after the crew type.

The opposite direction deserves a thought. If the type goes from "cuadrilla 2" to "cuadrilla 1", the groups get setCuadrilla2(false) and technician 1's list, and the total is counted again. Answers already given for the second technician stay in the view model. I leave them there: clearing them would destroy data on what may be a correction about to be undone, and what gets registered is a separate decision. It still has to be checked that ReportsUtils leaves a switched-off column out of its counts.

One visible difference on opening is intended. Because initVm now refreshes the answered count and the bar as well as the total, a user returning to the step sees the bar at the level of the answers already held, where before these lines left it alone until the next answer. The risk I see is a zero total at that point. initView has probably run by then, and technician 1's lists are always set, so there should be questions to count.

A test should open the step with a null crew type, post "Cuadrilla 2", and check that all three groups show the second column and that the stored total equals a fresh count of containerMain. It should post "cuadrilla 1" after that and expect the column gone and the total lowered. Posting a type that leaves the number of technicians unchanged should cause no rebuild. A last case should load saved answers and expect the bar to match them without any tap, with no intermediate figure stored while the groups are being refilled.

@@ -1,8 +1,10 @@
 /*
  * Runs the internal-safety maintenance step of the supervision form. It fills three question
  * groups (safety gear held, gear in good condition, correct use) for technician 1. It fills
- * technician 2 as well when the crew type is "cuadrilla 2". The question views under containerMain
- * report changes here, which drive the progress bar. ReportsUtils validates the same views on back
+ * technician 2 as well when the crew type is "cuadrilla 2", and rebuilds the groups when a change of
+ * crew type alters the number of technicians. The question views under containerMain report changes
+ * here, which drive the progress bar; the question total and the bar are also recounted after every
+ * rebuild. ReportsUtils validates the same views on back
  * press. Photo evidence follows the same path as the installation step: the picker URI is resolved
  * by HandlePathOz and uploaded with SubirS3, then shown on uploadMulti. On back press
  * onSuccessMedia stores the evidence and calls registerMantSeguridadInterna. When auto-save is on,
@@ -62,6 +64,18 @@
     private static final String IMAGE_MODULE = "IMAGEN_MANTENIMIENTO_SEGURIDAD_INTERNA";
     private SupervisionClaroAltaNuevaViewModel viewModel;
 
+    /**
+     * Whether the question groups were last built for two technicians. Compared with the current
+     * crew type to decide if they have to be rebuilt.
+     */
+    private boolean twoTechniciansShown = false;
+
+    /**
+     * True only while rebuildQuestions refills the groups, so that changes reported by a
+     * half-built form are not counted.
+     */
+    private boolean rebuildingQuestions = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +121,8 @@
             if (statusGet != null){
                 // The questions are rebuilt here so the groups take the view-model values and crew
                 // type as they are after the saved form loads, not as they were in initView.
-                initQuestions();
+                // The total and the answers are recounted too, so the bar matches what was loaded.
+                rebuildQuestions();
                 AlertDialogUtil.hideProgressDialog360();
                 // Exceptions while refilling evidence are ignored, and the dialog is already
                 // hidden at this point.
@@ -135,18 +150,40 @@
 
     @Override
     public void initVm() {
-        // The question total is counted from the views inside containerMain rather than fixed, so
-        // it follows the layout and the visibility set by initQuestions as ReportsUtils counts
-        // them.
-        viewModel.getQCSeguridadInterna().getValue().setQuestions(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
+        // Answers already held by the view model count from the start, so the bar does not wait
+        // for the next change.
+        refreshQuestionProgress();
         viewModel.getStatusServiceInternalSecurity().observe(getViewLifecycleOwner(), statusService -> statusService(statusService));
 
+        // The crew type can arrive or change after the questions are built. observe replays the
+        // current value, so the groups are rebuilt only when the number of technicians differs
+        // from the one they were built for.
+        viewModel.getTypeGang().observe(getViewLifecycleOwner(), typeGang -> {
+            if (isTwoTechnicianCrew() != twoTechniciansShown){
+                rebuildQuestions();
+            }
+        });
+
+    }
+
+    private boolean isTwoTechnicianCrew(){
+        // A null or empty crew type becomes "" so the equalsIgnoreCase check cannot fail on null
+        // and falls to the one-technician case.
+        String type = StringsUtils.isEmpty(viewModel.getTypeGang().getValue()) ? "" : viewModel.getTypeGang().getValue();
+        return type.equalsIgnoreCase("cuadrilla 2");
+    }
+
+    private void rebuildQuestions(){
+        // The listeners are already attached here, so reports are ignored until all three groups
+        // are refilled and everything is then counted once.
+        rebuildingQuestions = true;
+        initQuestions();
+        rebuildingQuestions = false;
+        refreshQuestionProgress();
     }
 
     private void initQuestions(){
-        // A null or empty crew type becomes "" so the equalsIgnoreCase checks below cannot fail on
-        // null and fall to the one-technician case.
-        String type = StringsUtils.isEmpty(viewModel.getTypeGang().getValue()) ? "" : viewModel.getTypeGang().getValue();
+        twoTechniciansShown = isTwoTechnicianCrew();
 
         // Odd-numbered lists belong to technician 1 and even-numbered ones to technician 2. Lists
         // 1 and 2 ask whether gear is held, 3 and 4 whether it is in good condition, and 5 and 6
@@ -196,21 +233,20 @@
 
         // Only a type equal to "cuadrilla 2", ignoring case, fills the second technician. For
         // example "Cuadrilla 2" gets list 2, while "cuadrilla 1" or "" hides that column and list
-        // 2 is never passed.
-        if (!type.equalsIgnoreCase("cuadrilla 2")){
-            binding.q.setCuadrilla2(false);
-        }else {
+        // 2 is not passed. The flag is set both ways, so a column hidden by an earlier pass comes
+        // back.
+        binding.q.setCuadrilla2(twoTechniciansShown);
+        if (twoTechniciansShown){
             binding.q.setQuestionsTec2(questionPeruReports2);
         }
-        // Technician 1's list is set in both branches, so the first column always has questions.
+        // Technician 1's list is set for every crew, so the first column always has questions.
         binding.q.setQuestionsTec1(questionPeruReports1);
 
 
         // The same crew rule applies to the good-condition group, with list 4 used only for two
         // technicians.
-        if (!type.equalsIgnoreCase("cuadrilla 2")){
-            binding.q2.setCuadrilla2(false);
-        }else {
+        binding.q2.setCuadrilla2(twoTechniciansShown);
+        if (twoTechniciansShown){
             binding.q2.setQuestionsTec2(questionPeruReports4);
         }
         binding.q2.setQuestionsTec1(questionPeruReports3);
@@ -218,9 +254,8 @@
 
         // The same crew rule applies to the correct-use group, with list 6 used only for two
         // technicians.
-        if (!type.equalsIgnoreCase("cuadrilla 2")){
-            binding.q3.setCuadrilla2(false);
-        }else {
+        binding.q3.setCuadrilla2(twoTechniciansShown);
+        if (twoTechniciansShown){
             binding.q3.setQuestionsTec2(questionPeruReports6);
         }
         binding.q3.setQuestionsTec1(questionPeruReports5);
@@ -243,6 +278,22 @@
 
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro view) {
+        // rebuildQuestions recounts everything itself once the groups are complete.
+        if (rebuildingQuestions){
+            return;
+        }
+        refreshAnswers();
+    }
+
+    private void refreshQuestionProgress(){
+        // The question total is counted from the views inside containerMain rather than fixed, so
+        // it follows the layout and the visibility set by initQuestions as ReportsUtils counts
+        // them. It is stored first because the percentage depends on it.
+        viewModel.getQCSeguridadInterna().getValue().setQuestions(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
+        refreshAnswers();
+    }
+
+    private void refreshAnswers(){
         // The answered count is recomputed from all question views on every change rather than
         // incremented, so undoing an answer lowers it; it must be stored before getPercentage is
         // read for the bar.
